The scheduler test only half checks what its name promises. It reads one entry, note, out of the job data in v3 'note=ran:x=1', so a parser that kept only the first colon-separated pair would still pass. It shows that a deleted job has no detail and no triggers, and that the scheduler reports shut down after destroy, but never that the job actually stops running in either case. The test should confirm that every v3 entry reaches the job, and that no run happens after delete or after the servlet is destroyed.

The test inserts JOB row s11 with v3 'note=ran:x=1' and seven valid triggers, then starts the dispatcher servlet. Ran records each run by putting the note value of the merged job data under group/trigger in RUNS, and by counting fires per trigger and scheduled fire time in FIRES. The assertions then cover start and next fire times, the valid=0 row, delete, reschedule and destroy.

There are two gaps. The first is the job data. The v3 value holds two pairs joined by a colon, but Ran reads only note. That means the colon splitting is never really tested: a parser that stopped at the first pair would still give "ran" for note. The second is what happens after a job is taken away. After SchedulerUtil.delete the test checks that getJobDetail is null and getTriggersOfJob is empty. After servlet.destroy it checks isShutdown. All of these ask the scheduler what it believes, and none of them watches the runs. The test name says the job runs until destroy, yet nothing shows the runs stop there.

For the job data, I give Ran a second static concurrent map, XS, that maps group/trigger to getMergedJobDataMap().getString("x"). In execute I put into XS before RUNS. The await helper polls RUNS, so once a key shows up there, XS already holds the entry for that run. Right after each of the three awaits, the test asserts "1" for the same key. Under the present lines, a v3 parse that dropped x passes untouched. With the new lines, XS.get("app/s11-1") would be null and the assertion fails. A parse that gave note the value "ran:x=1" already fails today, and still does. I use getString because that is how note is read already, so the parsed values are probably stored as strings. I keep the map static for the same reason RUNS is static: each fire gets a fresh Ran instance.

I could have changed the value stored in RUNS to carry both entries. That would change what the existing await assertions compare against, though, and I want every current check to stay exactly as it is.

For the stopping behaviour I add one helper, assertQuiet(message), and call it twice. The first call comes after the delete checks and before the reschedule. The second comes after assertTrue(scheduler.isShutdown()). The helper first sleeps 100 ms so that any run already in flight when delete or destroy returned can finish its put. It then clears RUNS, sleeps 1200 ms, and asserts that RUNS is empty, putting the leftover keys in the message. Triggers 1 (Secondly "1") and 2 (Cron "* * * * * ?") fire every second, so if either still ran, at least one fire would land inside 1.2 seconds. This is the same margin the test already uses before it checks FIRES.

The first call clears RUNS, which makes the existing Ran.RUNS.clear() before the reschedule redundant. I leave that clear in place, because its comment explains why the await after schedule is honest, and it stays true.

As an example, suppose delete removed the job detail but left trigger s11-2 scheduled in some form. Today that goes unnoticed. With the change, within 1.2 seconds RUNS gains app/s11-2 and the assertion reports "deleted job ran: [app/s11-2]". After destroy, a scheduler that reported shut down but kept its worker threads firing would similarly fail with "job ran after destroy".

There are a few edge cases. The quiet check after delete makes the test about 1.3 seconds longer, and the check after destroy adds the same again, which fits alongside the ten-second await bound. Because the helper runs before finally, clear(db) still removes the rows whichever assertion fails. The 100 ms settle only guards against a put racing with the clear. It does not hide a fire scheduled after delete, since the next every-second fire would still land inside the 1.2 second window. No other file uses Ran or the helpers, so the new map and method change nothing outside this test.

@@ -47,12 +47,17 @@
 		static final Map<String, String> RUNS = new ConcurrentHashMap<String, String>();
 		/** Runs by trigger and fire time. */
 		static final Map<String, AtomicInteger> FIRES = new ConcurrentHashMap<String, AtomicInteger>();
+		/** Maps group/trigger to the x value of the merged job data. */
+		static final Map<String, String> XS = new ConcurrentHashMap<String, String>();
 
 		public void execute(JobExecutionContext context) {
 			// The key joins the trigger name and the scheduled fire time in milliseconds, so a
 			// second run for the same fire would raise its count above 1.
 			FIRES.computeIfAbsent(context.getTrigger().getName() + "@" + context.getScheduledFireTime().getTime(),
 					k -> new AtomicInteger()).incrementAndGet();
+			// XS is filled before RUNS, so a key that await finds in RUNS already has its x.
+			XS.put(context.getTrigger().getGroup() + "/" + context.getTrigger().getName(),
+					context.getMergedJobDataMap().getString("x"));
 			RUNS.put(context.getTrigger().getGroup() + "/" + context.getTrigger().getName(),
 					context.getMergedJobDataMap().getString("note"));
 		}
@@ -84,6 +89,8 @@
 			// simple triggers start now, unless the row sets start_time; the cron trigger fires every second
 			for (int t = 1; t <= 3; t++) {
 				assertEquals("ran", await("app/s11-" + t));
+				// the entry after the colon in v3 reaches the job data too
+				assertEquals("1", Ran.XS.get("app/s11-" + t));
 			}
 			// the JOB row is app's alone: adm and dev schedule nothing, and each fire runs the job once
 			assertNull(scheduler.getJobDetail("s11", "adm"));
@@ -106,6 +113,8 @@
 			SchedulerUtil.delete("app", "s11");
 			assertNull(scheduler.getJobDetail("s11", "app"));
 			assertEquals(0, scheduler.getTriggersOfJob("s11", "app").length);
+			// no trigger of the deleted job fires any more
+			assertQuiet("deleted job ran");
 			// Clearing RUNS makes the await below wait for a run of the rescheduled job instead of
 			// finding an old entry.
 			Ran.RUNS.clear();
@@ -114,6 +123,8 @@
 
 			servlet.destroy();
 			assertTrue(scheduler.isShutdown());
+			// and nothing runs once the servlet is destroyed
+			assertQuiet("job ran after destroy");
 		} finally {
 			clear(db);
 		}
@@ -131,6 +142,15 @@
 		if (weekday > 0) {
 			assertEquals(weekday, next.get(Calendar.DAY_OF_WEEK));
 		}
+	}
+
+	private static void assertQuiet(String message) throws InterruptedException {
+		// A short pause lets a run already in flight finish before RUNS is cleared; the
+		// every-second triggers would then fire at least once in 1.2 seconds if they still ran.
+		Thread.sleep(100);
+		Ran.RUNS.clear();
+		Thread.sleep(1200);
+		assertTrue(message + ": " + Ran.RUNS.keySet(), Ran.RUNS.isEmpty());
 	}
 
 	private static String await(String key) throws InterruptedException {
